The click dispatcher picks its handler from a bare integer and casts an untyped target to whatever that integer implies. A caller that pairs a code with the wrong kind of object gets no complaint when wiring the button. The failure only appears as a ClassCastException when a user taps it, far from the line that caused it. Wiring mistakes should be rejected when the listener is created, with a message naming the code and the expected target type. The codes should also be readable names, so call sites say what they do.

Today the listener stores an Object target and an int action. The switch in onClick casts target to a different class for each code. Code 0 expects a TextActivity, 1 a ResourceDownload, 2 a ScrapbookActivity, 3 a SqurepicActivity, 4 a MainActivity and 5 a Dialog. Every other value falls to the default branch, which casts to SaveActivity. The constructor only assigns the two fields. Nothing ties a code to its type until the click happens, and the header comment says exactly that: a mismatch throws ClassCastException on click.

That is the weakness I want to fix. The pairing of code and target is decided at the call site, such as a TextActivity passing this with 0 or a SqurepicActivity passing SqurepicActivity.this with 3. An error there is a programming mistake, and the best moment to report it is construction. The stack trace then points at the wiring, and the screen fails as soon as it sets up its buttons rather than on some later tap. The literal codes also make call sites opaque. A bare 3 says nothing about shuffling a gradient.

One alternative the code suggests is splitting the dispatcher into seven small listener classes, one per handler. That would remove the casts entirely, but it changes the public shape every caller depends on. The two-argument constructor and the public target and action fields would no longer mean the same thing. I would rather keep the class as it is and make it check itself.

So I add public static final int constants for each code. Their values are the same literals 0 through 5, plus 6 as a name for the image-viewer code. The switch cases then use those names. Because they are compile-time constants, they are legal case labels, and existing callers that pass literal 0 and 3 keep compiling and keep reaching the same branches. The default branch stays a default. Any code outside 0 to 5 still opens the image viewer, so the new constant only names that path and does not narrow it.

For validation I add a private static helper that maps an action to the Class the switch will cast to. It mirrors the switch case for case and returns SaveActivity.class for anything else, just as the default branch does. The constructor asks the helper for the expected class and tests the target with isInstance before assigning the fields. If the test fails, it throws IllegalArgumentException with the code and the expected type's simple name. isInstance follows the same subclass rules as the cast, so anything other than null that the cast accepts today is accepted here, and anything it would reject is now rejected earlier.

One edge case is a null target. Casting null succeeds, so today a null target gets through the cast and then fails with a NullPointerException on the first member access inside the handler. isInstance(null) is false, so the new constructor rejects null with the same IllegalArgumentException. I think that is the right outcome. No handler can do anything useful with a null target, and reporting it at wiring time is the whole point. It is a change a caller could notice only if it built such a listener and never clicked it.

An example. new DispatchClickListener(someDialog, 0) constructs without complaint today. The first click then throws ClassCastException, because a Dialog cannot be cast to TextActivity. With the check, the constructor throws IllegalArgumentException reading "Action 0 expects a TextActivity target", and no listener is ever attached. A correct pairing such as a TextActivity with 0 passes the check and behaves exactly as before: the colour picker opens on the current text colour.

A second example covers the open-ended default. new DispatchClickListener(mainActivity, 9) is accepted today and throws ClassCastException on click, since code 9 lands in the SaveActivity branch. After the change the constructor throws "Action 9 expects a SaveActivity target". A SaveActivity with 9, or with the named image-viewer code 6, is accepted and still opens ImageviewActivity on click.

The header comment has to change, because it currently promises a ClassCastException on click. It will describe the named codes and the construction-time check instead, while keeping the description of the seven handlers and the default. The in-case comments stay accurate. The default branch still catches every code other than 0 to 5, and case 5 still explains why the field is typed Object. The helper and the switch must stay in step. If someone adds a handler, both need the new code, and putting the constants in one place next to the fields makes that easier to see.

A test should pin down three things. Each named code with an instance of its expected class constructs successfully and leaves target and action as passed. Each code with a wrong target, and with null, throws IllegalArgumentException whose message names the expected simple class name. An unlisted code such as 9 demands a SaveActivity. The constants should also keep their values 0 through 5, since existing call sites pass those literals directly.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by action code to one of seven handlers, casting the untyped target to the
- * type that code expects. A mismatch throws ClassCastException on click. Codes 0 to 5 each have
- * their own case, and any other code treats the target as a SaveActivity that opens the image
- * viewer.
+ * type that code expects. The codes are named by the ACTION_ constants, and the constructor checks
+ * the target against the type its code needs, so a mismatch throws IllegalArgumentException when
+ * the listener is built rather than ClassCastException on click. Codes 0 to 5 each have their own
+ * case, and any other code treats the target as a SaveActivity that opens the image viewer.
  */
 package touch;
 
@@ -20,18 +21,57 @@
 import photo.editor.accident.activities.SaveActivity;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Opens the colour picker on a TextActivity. */
+    public static final int ACTION_PICK_TEXT_COLOR = 0;
+    /** Sends a back press to a ResourceDownload. */
+    public static final int ACTION_RESOURCE_BACK = 1;
+    /** Clears the selection and closes the edit panels of a ScrapbookActivity. */
+    public static final int ACTION_CLEAR_SCRAPBOOK_SELECTION = 2;
+    /** Applies two new random gradient colours on a SqurepicActivity. */
+    public static final int ACTION_RANDOM_GRADIENT = 3;
+    /** Hides the loading overlay of a MainActivity. */
+    public static final int ACTION_HIDE_LOADING_OVERLAY = 4;
+    /** Dismisses a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 5;
+    /** Opens the image viewer from a SaveActivity; any other unlisted code does the same. */
+    public static final int ACTION_OPEN_IMAGE_VIEWER = 6;
+
     public final Object target;
     public final int action;
 
     public DispatchClickListener(Object target, int action) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName() + " target");
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_PICK_TEXT_COLOR:
+                return TextActivity.class;
+            case ACTION_RESOURCE_BACK:
+                return ResourceDownload.class;
+            case ACTION_CLEAR_SCRAPBOOK_SELECTION:
+                return ScrapbookActivity.class;
+            case ACTION_RANDOM_GRADIENT:
+                return SqurepicActivity.class;
+            case ACTION_HIDE_LOADING_OVERLAY:
+                return MainActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return SaveActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_TEXT_COLOR:
                 TextActivity editor = (TextActivity) target;
                 // The picker opens on the current text colour, and PrimaryOptionCallback sends the
                 // chosen colour to applyColor with option 1.
@@ -39,12 +79,12 @@
                 dialog.dialog.show();
                 return;
 
-            case 1:
+            case ACTION_RESOURCE_BACK:
                 ResourceDownload activity = (ResourceDownload) target;
                 activity.onBackPressed();
                 return;
 
-            case 2:
+            case ACTION_CLEAR_SCRAPBOOK_SELECTION:
                 ScrapbookActivity scrapbookActivity = (ScrapbookActivity) target;
                 // The selection is cleared before the panels close, so no view stays selected
                 // behind them.
@@ -52,7 +92,7 @@
                 scrapbookActivity.closeEditPanels();
                 return;
 
-            case 3:
+            case ACTION_RANDOM_GRADIENT:
                 SqurepicActivity squarePicActivity = (SqurepicActivity) target;
                 // Two new random gradient colours, each from its own randomColor call, stored
                 // before applyGradient reads the array.
@@ -66,7 +106,7 @@
                 squarePicActivity.applyGradient();
                 return;
 
-            case 4:
+            case ACTION_HIDE_LOADING_OVERLAY:
                 MainActivity mainActivity = (MainActivity) target;
                 // The case acts only while the overlay is showing, so a click when it is already
                 // hidden changes nothing.
@@ -77,7 +117,7 @@
                 }
                 return;
 
-            case 5:
+            case ACTION_DISMISS_DIALOG:
                 final Dialog dialog2 = (Dialog) target;
                 // Here the target is a Dialog rather than an activity, which is why the field is
                 // typed Object.
